The bidding list groups entries under a date header, and every group is always fully expanded. When a user has bid on many days, the screen becomes a long scroll through entries they have already checked, with no way to fold a day out of the way. Tapping a date header should fold or unfold the entries under that date. A folded day should stay folded while the list scrolls and rows are recycled. The hosting screen should also be able to fold or unfold a date itself and open every group again at once.

Today `convert` binds each outer row by writing the date into `tv_bid_list_time` and filling the nested `rec_item_bid` RecyclerView with a fresh `BidListMoresAdapter` over that date's entries. Nothing reacts to the date text, and the nested list's visibility is never touched. So every group shows all of its entries all the time. The only interaction is the inner item click that opens the details screen. The grouping already exists visually, so folding a group is the natural next step and belongs to this adapter's own job.

The state has to live in the adapter and not in the view. Rows are recycled, and `convert` runs again whenever a recycled holder is bound to a row that scrolls in. If I only flipped the visibility of `rec` in a click handler, a recycled holder would carry a stale GONE or VISIBLE into whatever date it shows next. I therefore keep a `Set<String>` of collapsed dates as an adapter field. Every bind sets the nested list's visibility from that set. This fits the existing comment, which already says that each bind rebuilds the inner list from the current item. I extend that comment so it also covers the reset of the visibility.

I key the set by the date string and not by adapter position. Positions shift when the activity reloads or prepends data, and a folded day would then jump to a different group. The date is the one thing that identifies a group here. The cost is that two groups with the same date text fold together. In a list grouped by date that should not happen. `HashSet` also accepts a null date, so a missing date does not throw.

The click handler on `tv_date` toggles membership in the set and sets the visibility of this holder's `rec` directly. A full rebind is not needed for a single tap. To capture them in the anonymous listener, `rec` becomes final and the date goes into a final local. The listener is replaced on every bind, so a recycled holder always toggles the date it currently shows. Only the date text gets the listener, not the whole row. The activity may probably attach its own outer item click, and I do not want to take that over.

For the hosting screen I add `setDateCollapsed(String, boolean)` and `expandAll()`. Both change the set and call `notifyDataSetChanged()`. When the screen acts from outside, it does not know which holder shows which date, so rebinding everything is the simple, correct choice. Collapsed dates survive a data reload, which is intended when the same days come back after a refresh. `expandAll` is the way to reset them. Nothing the activity does today changes: the constructor is the same, and with an empty set every row binds VISIBLE, exactly as now.

Here is an example. Say the data holds "2019-05-01" with three entries and "2019-05-02" with two. Under the present lines, tapping "2019-05-01" does nothing and all five entries stay on screen. Under the new lines, the first tap adds "2019-05-01" to the set and hides that row's nested list, so two entries remain visible. If I scroll the row off far enough for its holder to be recycled and then back, `convert` finds the date in the set and binds it GONE again. A second tap removes the date and shows the three entries again. A call to `expandAll()` from the activity, made while both dates are folded, empties the set, and the rebind shows all five.

A test should check that a date in the set binds to GONE and any other date to VISIBLE. It should also check that two taps return a row to VISIBLE and that a recycled holder which held a folded date shows an unfolded one as VISIBLE. Finally, `setDateCollapsed` with false for a date that is not in the set should be harmless. The inner item click still uses the captured `list` and must keep sending the same `id` and `biddingId` extras.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity.BidListDetailsActivity;
@@ -23,23 +25,63 @@
 
 public class BidListMoreAdapter extends BaseQuickAdapter<BidListMoreBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Dates whose entries are currently folded away, keyed by the date text shown in the row.
+    private final Set<String> collapsedDates = new HashSet<>();
+
 
 
     public BidListMoreAdapter(int layoutResId, List<BidListMoreBean.DataBean.DataListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Folds or unfolds the entries under the given date and refreshes the list.
+     */
+    public void setDateCollapsed(String date, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date group.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BidListMoreBean.DataBean.DataListBean item) {
         TextView tv_date = helper.getView(R.id.tv_bid_list_time);
-        RecyclerView rec = helper.getView(R.id.rec_item_bid);
+        final RecyclerView rec = helper.getView(R.id.rec_item_bid);
 
-        tv_date.setText(item.getDate());
+        final String date = item.getDate();
+        tv_date.setText(date);
+
+        // Tapping the date folds or unfolds that date's entries.
+        rec.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDates.contains(date)) {
+                    collapsedDates.remove(date);
+                    rec.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(date);
+                    rec.setVisibility(View.GONE);
+                }
+            }
+        });
 
         final List<BidListMoreBean.DataBean.DataListBean.ListBean> list = item.getList();
 
-        // A new inner adapter and layout manager are built on every bind. A recycled row therefore
-        // shows only the current date's entries.
+        // A new inner adapter and layout manager are built on every bind, and the visibility is set
+        // again from collapsedDates. A recycled row therefore shows only the current date's entries,
+        // folded or not as that date was left.
         BidListMoresAdapter bidListMoresAdapter = new BidListMoresAdapter(R.layout.item_bid_list_mores, list);
         rec.setLayoutManager(new LinearLayoutManager(mContext));
         rec.setAdapter(bidListMoresAdapter);
